A first-page search always shows ten loading placeholders, whichever category is searched, and the screen that starts the search has no say in it. On a short or compact results area that is more than is useful. Let whoever sets up the search flow choose how many placeholder rows the first page asks for. Existing callers should keep getting ten without changing anything.

On page 1 the flow picks a placeholder state by category. Each of the four branches builds the same SearchResultsLoadMoreSuccessViewState with page = 1 and a single LoadingModel, and each writes count = 10 as a literal. Only the layout resource differs between them. The constructor takes just value and presenter, so a caller that wants a shorter skeleton has no way to ask for it; the number is fixed in four places inside apply.

The count belongs on the constructor, since that is where the flow already receives what it needs from its owner. Putting it on SearchModel would be the other candidate, but that model describes what is being searched, with its page and category, and the size of a loading skeleton is a display matter. It would also reach into a type that other code probably builds. So I add a trailing placeholderCount parameter with a default of 10. Kotlin callers passing two arguments compile as before, and @JvmOverloads keeps the two-argument constructor available in bytecode, in case anything in Java creates the flow.

Threading the new value through four identical constructions would work, but it would repeat the same expression four times and make it easy for a later category to miss it. Since the layout is the only thing that varies, I let the when yield just the layout id and build the state once below it. The when is still used as an expression without an else, so a new SearchType value still forces a decision here, and the comment saying so remains true. The example comment that mentions count 10 has to change, because ten becomes the default and no longer the only possibility.

Take page 1 with ARTISTS. Today the placeholder state holds one LoadingModel of small_artist_item with count 10, whatever the caller would prefer. Afterwards a flow created with two arguments gives exactly that, while one created with placeholderCount = 4 gives the same layout with count 4. Page 3 with TRACKS yields SearchLoadingMoreViewState(true) in both cases, because the count matters only in the first-page branch. One number covers all four categories of a given flow instance; a caller that wants a different length per category has to pick it when it creates the flow. I leave the value unchecked and hand it straight to LoadingModel, as the literal is today, so how zero or a negative number behaves depends on that class and still has to be checked before anyone passes one.

A test should pin the default by creating the flow with two arguments and checking, for each of the four categories, the layout and a count of 10 in the placeholder state. A second case should pass a different count and expect it in every category, which guards the mapping now that the state is built in one place. A third should use a later page with a custom count and still expect SearchLoadingMoreViewState(true).

@@ -16,9 +16,11 @@
 
 import kotlin.collections.listOf
 
-class SearchSwitchMap6Flow(
+class SearchSwitchMap6Flow @JvmOverloads constructor(
     private val value: Any,
     private val presenter: SearchPresenter,
+    // Count given to the LoadingModel that stands in for the first page of results.
+    private val placeholderCount: Int = 10,
 ) : Function<Any, ObservableSource<Any>> {
     override fun apply(result: Any): ObservableSource<Any> {
         // This only assembles the chain; nothing is fetched until the returned observable is
@@ -30,28 +32,21 @@
         // A result that is not a SearchModel throws here, outside the onErrorReturn above.
         val newState = result as SearchModel
         // For example, page 1 with ARTISTS first emits a page-1 state holding one LoadingModel of
-        // small_artist_item with count 10. Page 3 emits SearchLoadingMoreViewState(true) instead.
+        // small_artist_item with count placeholderCount, which is 10 by default. Page 3 emits
+        // SearchLoadingMoreViewState(true) instead.
         val loadingState = if (newState.page == 1) {
             // This when has no else branch, so each new SearchType value needs its own branch
             // here.
-            when (newState.category) {
-                SearchType.TRACKS -> SearchResultsLoadMoreSuccessViewState(
-                    page = 1,
-                    items = listOf(LoadingModel(R.layout.track_item_skeleton, count = 10))
-                )
-                SearchType.ARTISTS -> SearchResultsLoadMoreSuccessViewState(
-                    page = 1,
-                    items = listOf(LoadingModel(R.layout.small_artist_item, count = 10))
-                )
-                SearchType.LABELS -> SearchResultsLoadMoreSuccessViewState(
-                    page = 1,
-                    items = listOf(LoadingModel(R.layout.small_label_item, count = 10))
-                )
-                SearchType.CHARTS -> SearchResultsLoadMoreSuccessViewState(
-                    page = 1,
-                    items = listOf(LoadingModel(R.layout.dj_sets_playlist_item, count = 10))
-                )
+            val placeholderLayout = when (newState.category) {
+                SearchType.TRACKS -> R.layout.track_item_skeleton
+                SearchType.ARTISTS -> R.layout.small_artist_item
+                SearchType.LABELS -> R.layout.small_label_item
+                SearchType.CHARTS -> R.layout.dj_sets_playlist_item
             }
+            SearchResultsLoadMoreSuccessViewState(
+                page = 1,
+                items = listOf(LoadingModel(placeholderLayout, count = placeholderCount))
+            )
         } else {
             SearchLoadingMoreViewState(true)
         }
